When deleting a record from the list fails, the user sees the same short toast whatever went wrong, and the log says almost nothing. A dead connection, an unreadable reply and a refusal by the server cannot be told apart, and a record that the server deletes while its row stays on screen leaves no trace at all. Please make each delete attempt traceable in the device log: which record and mode it was for, how it ended and, on failure, why. Keep keys and decrypted replies out of our messages. What the user sees must stay the same.

A delete goes through several steps: the request is built and enqueued, the reply body is read, parsed and decrypted, and `DeleteResponseRunnable` handles the result on the UI thread. Nearly every way this can go wrong ends in the same 删除失败 toast. That is fine for the user, but it leaves a developer with nothing to work from, because the details are dropped at the moment they are known.

The clearest losses are the two failure paths. `onFailure` receives an `IOException` and never looks at it; the only `printStackTrace()` there belongs to the inner catch, which covers a failure to post the toast. The catch in `onResponse` is worse, because it covers reading the body, parsing it and decrypting it, and it discards the exception completely. The HTTP status is not consulted anywhere in that callback.

The UI side has two quieter gaps. When `error` is anything but "1", the value the server sent is compared and then forgotten. When the delete succeeds but `holder.adapterPosition` is `NO_POSITION`, `removeAt` is skipped without a word, so the list still shows a record that no longer exists on the server. A later tap on that row then probably gets a refusal that looks unrelated.

Several deletes can be under way at once, so isolated log messages would be hard to match up. I want every message to start with the same label, made of the mode and the record id. The label has to be fixed at send time. `TaskRecodeActivity` calls `setFlag` with both false and true on its adapter, so the mode may well change before a reply arrives, and reading `flag` in a callback could then name the wrong kind of record. I therefore read `flag` once into `isCharge` and use that value for both the URL and the label, so the two cannot disagree.

For the reply I keep the single try block and track the current step in a local `step` variable, which the catch puts in its message. The alternative is a separate try around each stage, but all of them would end in the same toast, so that would only multiply the error handling. Reading the body becomes its own statement, separate from `JSON.parseObject`, because a connection that drops halfway through the body is a different problem from a body that is not JSON.

Take a charge record with id "12" and a decrypted reply of {"error":"0"}. Under the present lines the toast appears and nothing is logged. Under the new lines the same toast appears, and the log holds "charge record delete, id=12: sending" followed by "charge record delete, id=12: refused by the server, error=0". If the reply has no `error` field, the last message ends in error=null, which is also worth knowing.

Now take the same record with a gateway that answers status 502 and an HTML page. Today `JSON.parseObject` throws, the catch swallows the exception and the toast appears. With the change there is first a warning, "server answered HTTP 502", and then an error saying that the delete failed while parsing the reply envelope, with the status, the elapsed milliseconds and the stack trace. I only warn on an unsuccessful status and do not return early, because the present code handles such a reply like any other and a valid body may still come with it.

In `onFailure` I write the exception into the message text as well as passing it to `Log.w`. The Android `Log` class leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what a phone without a network tends to produce. Without the exception in the text, the most common failure would give the least information. The elapsed time helps to separate an immediate refusal from a timeout. I take it from `System.nanoTime()`, since the wall clock can be adjusted while a request is running.

I have to be careful about what goes into the log. The reply is encrypted, so neither the decrypted string `s` nor the recovered AES key belongs in a message, and I log only the `error` value taken from the decrypted reply. The record id is needed to match a failure with the server's data. An exception from the JSON parser may quote a little of the envelope it choked on, but at that step the payload is still encrypted.

`DeleteResponseRunnable` needs the label, so it takes one more constructor parameter. The class is public, so I put the parameter last and give it a default, which keeps any three-argument construction compiling. The helpers and the tag live in a private companion object, so they add nothing to the adapter's public surface. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Behaviour outside the log stays as it is. The same toast runnable is posted from the same places, `removeAt` still runs only for a valid position, and `notifyDataSetChanged()` still follows in both cases. A row with a missing or empty id is still sent; it merely gets a warning first, because that request is suspicious before it even leaves the device. One thing I leave alone is that `JSON.parseObject(s)` in the runnable is outside any try, so a decrypted string that is not JSON still throws there. Changing that would alter behaviour and not just diagnostics.

A test should pin the label and the outcomes. With a fake server, a reply whose `error` is "0" should give one refusal warning containing that value, and a body that is not JSON should give an error naming the parsing step. Switching the mode between sending and receiving should leave the original mode in the label. Finally, a successful reply for a detached holder should log the kept row and leave `dataList` at its old size.

@@ -9,6 +9,7 @@
 package com.zalderix.police.Adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,27 @@
 class TaskRecodeRecyAdapter(private val mList: JSONArray?, private val context: Activity) : RecyclerView.Adapter<TaskRecodeRecyAdapter.ViewHolder>() {
     /**
      * Read both at bind time, to pick the text and the listener, and at send time in `deleteItem`,
-     * to pick the URL.
+     * to pick the URL and to name the mode in the log.
      */
     private var flag: Boolean = true
+
+    private companion object {
+        const val TAG = "TaskRecodeRecyAdapter"
+
+        /**
+         * Starts every log message of one delete request, so that the messages of deletes running
+         * side by side can be told apart. For example "charge record delete, id=12".
+         */
+        fun describeDelete(isCharge: Boolean, id: String?): String {
+            val mode = if (isCharge) "charge" else "integral"
+            return "$mode record delete, id=$id"
+        }
+
+        /**
+         * Milliseconds since `startedAt`, which must come from `System.nanoTime()`.
+         */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * Rebinds every row, because the price text and the click listener of each row depend on the
@@ -108,30 +127,53 @@
                 .add("a", dataStr.get(1).replace(System.getProperty("line.separator")!!.toRegex(), ""))
                 .add("b", dataStr.get(0).replace(System.getProperty("line.separator")!!.toRegex(), ""))
                 .build()
-        val request = Request.Builder().url( if (flag) Constant.deleteChargeRecoder else Constant.deleteRecoder).post(body).build()
+        // The mode can change before the reply arrives, so it is read once here, and the URL and
+        // the log label both use that value.
+        val isCharge = flag
+        val label = describeDelete(isCharge, id)
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "$label: the row carries no id")
+        }
+        val request = Request.Builder().url( if (isCharge) Constant.deleteChargeRecoder else Constant.deleteRecoder).post(body).build()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label: sending")
         // The enqueued callbacks run off the main thread, so every UI effect goes through
         // `runOnUiThread`.
         okHttpClient.newCall(request).enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$label: request failed after ${elapsedMillis(startedAt)} ms: $e", e)
                 try {
                     context.runOnUiThread(DeleteFailureRunnable())
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(TAG, "$label: could not show the failure toast", e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Names the step under way, so that the catch below can tell which one failed.
+                // The AES key and the decrypted reply are never put into a log message.
+                var step = "reading the reply body"
                 try {
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "$label: server answered HTTP ${response.code}")
+                    }
+                    val bodyText = response.body!!.string()
+                    step = "parsing the reply envelope"
                     // "a" carries the RSA-wrapped AES key, "b" the AES-encrypted payload
-                    var responseData = JSON.parseObject(response.body!!.string())
+                    var responseData = JSON.parseObject(bodyText)
                     var s = responseData.getString("a").replace(System.getProperty("line.separator")!!.toRegex(), "")
                     var s2 = responseData.getString("b").trim().replace(System.getProperty("line.separator")!!.toRegex(), "")
+                    step = "decrypting the reply"
                     // The RSA public key recovers the AES key from "a", and that key then decrypts
                     // "b" into the JSON reply.
                     s = Aes.desEncrypt(s2, Rsautils.decryptByPublicKey(s)).trim()
-                    val deleteResponseRunnable = DeleteResponseRunnable(s, holder, dataList)
+                    step = "handing the reply to the UI thread"
+                    val deleteResponseRunnable = DeleteResponseRunnable(s, holder, dataList, label)
                     context.runOnUiThread(deleteResponseRunnable)
                 }catch (e:Exception){
+                    Log.e(TAG, "$label: failed while $step, HTTP ${response.code} after ${elapsedMillis(startedAt)} ms", e)
                     context.runOnUiThread(DeleteFailureRunnable())
                 }
             }
@@ -140,7 +182,11 @@
 
     }
 
-    inner class DeleteResponseRunnable(val s: String, val holder: ViewHolder, val dataList: JSONArray?) : Runnable {
+    /**
+     * `label` starts each log message and names the request that this reply belongs to.
+     */
+    inner class DeleteResponseRunnable(val s: String, val holder: ViewHolder, val dataList: JSONArray?,
+                                       val label: String = "record delete") : Runnable {
         override fun run() {
             val responseJson = JSON.parseObject(s)
             // Only an "error" value of "1" counts as a successful delete; any other value shows
@@ -150,9 +196,17 @@
                 // shifted the rows. A detached holder gives NO_POSITION, and then nothing is
                 // removed.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) dataList?.removeAt(pos)
+                if (pos != RecyclerView.NO_POSITION) {
+                    dataList?.removeAt(pos)
+                    Log.d(TAG, "$label: deleted, row $pos removed, ${dataList?.size} left")
+                } else {
+                    // The record is gone on the server, but the list still holds it.
+                    Log.w(TAG, "$label: deleted on the server, but the holder has no position, so the row stays")
+                }
                 notifyDataSetChanged()
             } else {
+                // The toast is the same for every failure, so the server's value is logged here.
+                Log.w(TAG, "$label: refused by the server, error=" + responseJson.getString("error"))
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
             }
         }
